After the server has verified the withdrawal rows, the very next tap on the Confirm button posts the whole transaction straight away. Nothing asks the staff member to confirm, and nothing shows how many withdrawals or what total amount is about to go out. Since the same button is used for both rounds, one extra tap is enough to move money. The final submit should first show the row count and total and wait for explicit agreement.

The Confirm button's listener in onCreate branches on `verified`. Before verification it runs checkErrors and then verifyForm. Once `verified` is true, the `if (verified)` branch calls submitForm() directly. submitForm posts the full JSON with the staff parameters to mobileWithdrawSubmit, and finish() runs on success. The progress dialog only blocks taps while a request is out. After verification succeeds and the closed list appears, the button is free again. The very next tap, which may be a reflexive second press by someone who expected the first one to submit, sends the withdrawal with no chance to review it.

I want the submit branch to open a confirmation dialog and call submitForm only from its positive button. The verify branch stays as it is: verification is harmless and already gives feedback through the closed list or the row errors. I considered adding a second button or relabelling Confirm after verification. A second button needs layout changes, and both still let one tap send money. A dialog keeps the single-button flow the screen is built around and adds just one deliberate step. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library. The dialog's listener also needs android.content.DialogInterface.

The message should carry information, not just ask "are you sure". The row count is list.size(). The total comes from summing each item's `amount`. That field is a String (checkErrors compares it with ""). After verification the items are built from the server's JSON, so `amount` is probably filled, but I can't rely on it being a parseable number or even non-null. Each parse is therefore wrapped in a try, and a value that fails is simply left out of the total rather than blocking the submit. The total is formatted with two decimals so it reads like money. Cancel is a null listener, which just closes the dialog and leaves `verified` true, so the next tap asks again.

For example, take two verified rows with amounts "500" and "250.5". Today a tap posts immediately. With the dialog, the tap shows "Submit 2 withdrawal(s) totalling 750.50?" and nothing is posted until Submit is pressed. If one amount came back as null, the message counts both rows but totals only the other amount, and submitForm still sends every row unchanged. The JSON, parameters and endpoint of the submit request are not touched.

The existing test drives this activity from the staff screen. If it presses Confirm twice and expects a submit, it now also has to press the dialog's positive button. A test should pin down three things: no request goes out before Submit is pressed, Cancel leaves the activity open and verified, and the message shows the right count and total for known row amounts.

@@ -10,7 +10,9 @@
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,7 +74,28 @@
             @Override
             public void onClick(View v) {
                 if (verified) {
-                    submitForm();
+                    // Submitting moves money, so it waits for an explicit yes showing the row
+                    // count and total instead of going out on the same button's next tap.
+                    double total = 0;
+                    for (WithdrawalItem item : list) {
+                        try {
+                            total += Double.parseDouble(item.amount);
+                        } catch (Exception e) {
+                            // An amount that isn't a plain number is left out of the total.
+                        }
+                    }
+                    new AlertDialog.Builder(mobile_withdrawl_activity.this)
+                            .setTitle("Confirm Withdrawal")
+                            .setMessage("Submit " + list.size() + " withdrawal(s) totalling "
+                                    + String.format("%.2f", total) + "?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitForm();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else if (!checkErrors()) {
                     verifyForm();
                 } else {
